There is no way to drop one printer's cached Bluetooth connection on demand. A caller must already hold that exact connection object, close every printer at once, or remove the map entry by hand, which leaves the idle timer armed and the link open. A per-printer close is needed, for example when a printer is removed or reconfigured.

The manager caches Bluetooth links in connections, keyed by sessionKey. Besides openConnection dropping a link that is no longer connected and scheduleIdleClose replacing a different link, only three things take a link out of the cache. release needs the caller's exact DeviceConnection and only evicts the entry when it matches by identity. closeAll tears down every printer's link. The idle timer closes the link after it expires. A caller that knows only the PrinterConfig has no supported way to close that printer's cached link now. The reconnect path already reaches into connections and removes the entry itself, probably because of this gap. Removing the entry by hand skips both cancelling pendingClose and disconnecting, unless the caller repeats that logic.

I want a method that takes a PrinterConfig and closes whatever is cached under its key. I will call it closeCached. I am not reusing release, because it would need a connection the caller may not have, and it always disconnects the connection passed in. closeAll is too broad. The new method uses connections.remove(sessionKey(config)) as a single atomic step, so there is no get-then-remove window. Whatever entry is present at that moment is the one that gets closed. After that it follows the pattern already used in closeAll and release: cancel pendingClose with cancel(false), then disconnect and discard any failure through ResultKt.createFailure. It returns a boolean so the caller can tell whether anything was cached. The class header comment gains a mention of the new method so it stays an accurate summary.

Take config id 7 with address AA:BB, so the key is "7@AA:BB". Today, with a link cached under that key, the only per-printer way to close it is release with that same connection. With the new lines, closeCached(config) removes the entry, cancels its timer, disconnects the link and returns true. A second call finds nothing and returns false. A null address gives key "7@" as before. Non-Bluetooth configs are never cached, so they always return false.

One edge case: if the timer task is already running, cancel(false) does not stop it, and the idle close may still run afterwards. That is probably harmless, but it is worth checking that DisconnectPrinterJob tolerates a missing entry. Tests should pin down four things: the true and false returns, that the connection is disconnected, that the entry is gone from connections, and that a cancelled timer no longer fires.

@@ -3,7 +3,8 @@
  * period without use. openConnection reuses a cached Bluetooth link that is still connected and
  * cancels its pending close. scheduleIdleClose caches a link and arms a 4-second timer on
  * idleScheduler whose IdleCloseTask runs DisconnectPrinterJob, while release drops and disconnects
- * a link at once. The connections and channelStates maps are concurrent and shared across threads,
+ * a link at once and closeCached does the same for whatever link is cached for one printer. The
+ * connections and channelStates maps are concurrent and shared across threads,
  * and channelStateFor hands out one Mutex per key string. printPayload wraps a print job in a Flow
  * run on the IO dispatcher, and toPrintError turns thrown errors into PrintError values.
  */
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Drops and disconnects the cached Bluetooth link for one printer, if there is one, and cancels
+     * its idle timer. Returns whether a cached link was found.
+     */
+    public final boolean closeCached(PrinterConfig config) {
+        ConnectionEntry entry = connections.remove(sessionKey(config));
+        if (entry == null) {
+            return false;
+        }
+        Future<?> pendingClose = entry.pendingClose;
+        if (pendingClose != null) {
+            pendingClose.cancel(false);
+        }
+        try {
+            entry.connection.disconnect();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+        return true;
+    }
+
     // Maps a thrown error to the matching PrintError.
     public final PrintError toPrintError(Throwable throwable) {
         // An error that is already wrapped keeps the PrintError it carries.
